The order details screen ties a loaded order to whichever view existed when the load finished. If its view is torn down and rebuilt, the header and tabs come up empty even though the order is in memory, and a result that arrives with no view yet fails. A rebuilt screen should show the loaded order at once, and a result that arrives without a view should appear as soon as there is one. A result that arrives after the screen has left its activity should be ignored. The note label should stay hidden until an order with a note is shown.

The fragment keeps two kinds of state with different lifetimes and treats them as one. The order and its menu handler belong to the fragment instance, while the five header text views and the tab adapter belong to one inflated view. All of them are plain fields, and the only code that moves the order into the views is refreshAll, which runs from onResult and nowhere else.

That works for the simplest path: view created, load started, result delivered. It stops working when the platform destroys the view but keeps the fragment, which happens when another fragment replaces it and goes on the back stack. On return, onCreateView inflates a new header and overwrites the five fields, and onViewCreated builds a new adapter. Neither looks at the order that is still held, so the new views stay as the layout left them until another result comes in.

The menu makes this mismatch more awkward. hasData only asks whether the order and menuHandler are set, and both survive the view. So after the return the menu logic considers the order present, and items can act on it, while the header above shows no date, products or price.

The opposite order of events is worse. If a result is delivered before any view exists, bindHeader calls setText on a null dateView and throws. If it is delivered after the view was destroyed, the fields still point at the old widgets, so the text goes into views nobody sees, and those widgets are kept alive for no reason.

I take an order with products "Milk, bread", price "12.40" and note "Leave at gate" as an example. At present the first result fills everything. After the view is rebuilt, productsView and priceView are new objects that have received no text, and updateNoteVisibility has not run for them, so the note label has whatever visibility the layout gives it. With the change, onViewCreated ends by showing the held order, so the new header reads "Milk, bread", "12.40" and "Leave at gate" before any further load completes.

The second example is the same order arriving while there is no view. At present the result either throws on the null field or writes into discarded widgets. With the change, onResult stores the order and builds the handler as before, and showOrder finds header and tabsAdapter null and does nothing. The next onViewCreated calls showOrder again, finds all the parts in place, and fills them.

So the rule I want is that the order is shown by whichever comes last, the result or the view. One method, showOrder, expresses that: it acts only when hasData and a matching hasView both hold, and it is called from both ends. Calling it twice for the same order is harmless, since it only sets the same texts and passes the same order to the tabs again.

I considered simply starting the load again for each new view and leaving the rest alone. onFragmentReady probably runs for each view already, and it does call loadOrder, but that still leaves an empty screen for the length of the load, and it does nothing for a result that arrives at the wrong moment. I keep that load, because the order may have changed in the meantime. The held order simply stays on screen until the fresh one replaces it.

I also considered putting a null check in front of each text view. That would stop the exception but leave the rebuilt screen blank, and it would spread the question of whether a view exists over five fields. Gathering the five views into one small nested class, OrderHeader, turns that question into a single reference. It is created in onCreateView from the inflated header and dropped in onDestroyView together with the adapter, so stale widgets cannot be written to.

The note needs separate care. updateNoteVisibility promises that the label never appears without a note, but that promise only starts once an order has been bound. OrderHeader therefore hides the note and its label on construction, and bind shows both or hides both by the same isNotEmpty test as today. For an order with an empty note the end result is unchanged: both are GONE. The difference while loading is that the label is no longer left to the layout.

There is one more moment to settle, a result that comes back when the fragment has no activity. onResult currently calls getActivity().invalidateOptionsMenu(), which throws in that state, and building the presenter probably needs the activity's services as well. I return before storing anything. There is no screen to fill and no menu to rebuild, and if the fragment is ever attached again, onFragmentReady should ask for the order once more. While the fragment is attached but has no view, the result is kept, so the two situations stay distinct.

The bind code moves into a static nested class, so it needs a context for the date formatter. I pass the fragment's getContext() rather than taking one from the header view, because the formatter gets the fragment's context today and an inflated view may carry a themed wrapper. That is the only reason for the Context import. The date, products and price are set from the same getters as before.

Calling tabsAdapter.execute right after setupWithViewPager means the pager may not have created its pages yet. The adapter probably copes already, since a pager does not normally create every page up front and a result today can find some of them missing, but I should check that an order passed that early reaches each tab. Nothing changes for other code: OrderHistoryDetailsActivity still gets its fragment in the same way, and OrderHistoryDetailsFragment still supplies getLayoutResId and calls createArguments.

A test should pin the orderings rather than the widgets. Deliver a result, destroy and recreate the view, and expect the texts before any second result. Deliver a result between onDestroyView and the next onCreateView, and expect the same once the view is there. Deliver one with no activity, and expect no exception and hasData still false on a fresh fragment. Finally, create the view with no order and expect the note label to be GONE, then bind an order with a note and expect both the label and the note to be visible.

@@ -2,13 +2,15 @@
  * Shows a single order, loaded by its id, as a header plus a set of tabs, with an options menu for
  * cancelling, repeating or resuming the order. The id is read from the fragment arguments, and the
  * loader created in initialize fetches it once the fragment is ready. The result comes back
- * through onResult, which stores the order, builds the menu handler and then fills the header
- * views and every tab. The header views are found in onCreateView and the tab adapter is built in
- * onViewCreated, so onResult depends on both having run first. Until a result arrives, hasData is
- * false, no menu is inflated and menu clicks go to the superclass.
+ * through onResult, which stores the order and builds the menu handler. The header views and the
+ * tab adapter belong to the current view: they are made in onCreateView and onViewCreated and let
+ * go in onDestroyView. The order outlives them, so it is shown by whichever comes last, the result
+ * or the view, and a rebuilt view is filled at once from the order already held. Until a result
+ * arrives, hasData is false, no menu is inflated and menu clicks go to the superclass.
  */
 package eu.pelravex.vas.order3;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -81,28 +83,14 @@
      * that.
      */
     private OrderDetails order;
+    /**
+     * Tabs of the current view, built in onViewCreated. Null while the fragment has no view.
+     */
     private StaticTabLayoutAdapter<OrderDetails> tabsAdapter;
-    private TextView dateView;
-    private TextView productsView;
-    private TextView priceView;
-    private TextView noteLabelView;
-    private TextView noteView;
-
-    /**
-     * Shows the note and its label together when the note has text, and hides both with GONE
-     * otherwise, so the label never appears without a note.
-     */
-    private void updateNoteVisibility() {
-        String t = order.getOrder().getNote();
-        if (EditableTexts.isNotEmpty(t)) {
-            noteView.setVisibility(View.VISIBLE);
-            noteLabelView.setVisibility(View.VISIBLE);
-            noteView.setText(t);
-        } else {
-            noteView.setVisibility(View.GONE);
-            noteLabelView.setVisibility(View.GONE);
-        }
-    }
+    /**
+     * Header of the current view, built in onCreateView. Null while the fragment has no view.
+     */
+    private OrderHeader header;
 
     private long getOrderId() {
         // Bundle.getLong returns 0 when the key is absent, so a fragment created without
@@ -170,10 +158,11 @@
     @Override
     protected void onFragmentReady(Bundle savedInstanceState) {
         super.onFragmentReady(savedInstanceState);
-        // The menu is requested here but stays empty until onResult invalidates it after data
-        // arrives.
+        // The menu is requested here but stays empty until the first order has arrived and
+        // onResult invalidates it.
         setHasOptionsMenu(true);
-        // Needs orderLoader, which is created in initialize.
+        // Needs orderLoader, which is created in initialize. An order that is already held stays
+        // on screen until the fresh one replaces it.
         loadOrder();
     }
 
@@ -203,20 +192,25 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // The concrete subclass picks the header layout through getLayoutResId. That layout must
-        // contain the date, products, price, note label and note ids, because the views found here
-        // are later written to without null checks.
+        // contain the date, products, price, note label and note ids, because OrderHeader writes
+        // to all of them without null checks.
         ViewStub listHeader = (ViewStub)view.findViewById(WidgetIds.headerStub);
         listHeader.setLayoutResource(getLayoutResId());
-        View header = listHeader.inflate();
-        dateView = (TextView)header.findViewById(WidgetIds.orderDate);
-        productsView = (TextView)header.findViewById(WidgetIds.orderProducts);
-        priceView = (TextView)header.findViewById(WidgetIds.orderPrice);
-        noteLabelView = (TextView)header.findViewById(WidgetIds.orderNoteLabel);
-        noteView = (TextView)header.findViewById(WidgetIds.orderNote);
+        View headerView = listHeader.inflate();
+        header = new OrderHeader(headerView);
         // Applies the same medium spacing to all four sides of the header.
-        header.setPadding(ViewUtils.getMediumSpacing(getResources()), ViewUtils.getMediumSpacing(getResources()),
+        headerView.setPadding(ViewUtils.getMediumSpacing(getResources()), ViewUtils.getMediumSpacing(getResources()),
                 ViewUtils.getMediumSpacing(getResources()), ViewUtils.getMediumSpacing(getResources()));
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only the views go. The order and its menu handler stay, so the next view can be filled
+        // without waiting for another load.
+        header = null;
+        tabsAdapter = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -255,12 +249,19 @@
         addTab(tabsAdapter, MessageIds.orderSummary, new OrderSummaryAdapter(getStringResources()));
         pager.setAdapter(tabsAdapter);
         tabs.setupWithViewPager(pager);
+        // The view may have been rebuilt around an order that is already loaded, or the result may
+        // have come in while there was no view. In both cases the order is shown now.
+        showOrder();
     }
 
     @Override
     public void onResult(CardContentRenderer result) {
-        // The order is stored first because hasData, createPresenter and the bind methods below
-        // all read it.
+        // A result that comes back after the fragment has left its activity has no screen to fill
+        // and no menu to rebuild, so it is dropped.
+        if (getActivity() == null) {
+            return;
+        }
+        // The order is stored first because hasData, createPresenter and showOrder all read it.
         order = result.getResult();
         // The entries are registered with the product store before the presenter is built, so the
         // repeat and cancel actions work with products the store already knows.
@@ -268,7 +269,8 @@
         menuHandler = createPresenter(order, getOrderId());
         // forces options menu to initialize itself
         getActivity().invalidateOptionsMenu();
-        refreshAll();
+        // Does nothing while there is no view. In that case onViewCreated shows the order later.
+        showOrder();
     }
 
     protected boolean hasData() {
@@ -277,6 +279,14 @@
         return order != null && menuHandler != null;
     }
 
+    /**
+     * Tells whether there is a header and a set of tabs to fill. This is the view's counterpart of
+     * hasData: the two become true and false independently of each other.
+     */
+    private boolean hasView() {
+        return header != null && tabsAdapter != null;
+    }
+
     private void addTab(StaticTabLayoutAdapter<OrderDetails> adapter, int titleResId,
             ViewCreatorAndFiller<OrderDetails> viewCreatorAndFiller) {
         adapter.addTab(resolveString(titleResId), viewCreatorAndFiller);
@@ -305,21 +315,16 @@
         action.execute();
     }
 
-    private void bindHeader() {
-        // The header date is the order's last date, formatted for the current context.
-        dateView.setText((CharSequence)DateFormatter.getInstance(getContext()).format(order.getOrder().getLastDate()));
-        productsView.setText(order.getOrder().getProducts());
-        priceView.setText(order.getOrder().getPrice());
-        updateNoteVisibility();
-    }
-
-    private void refreshAll() {
-        bindHeader();
-        refreshTabs();
-    }
-
-    private void refreshTabs() {
-        tabsAdapter.execute(order);
+    /**
+     * Fills the header and every tab from the held order, once both the order and the view exist.
+     * It is called when either of them arrives, so their sequence does not matter, and calling it
+     * again for the same order only sets the same content.
+     */
+    private void showOrder() {
+        if (hasData() && hasView()) {
+            header.bind(order, getContext());
+            tabsAdapter.execute(order);
+        }
     }
 
     private OrderRepeater<ProductPurchase> createOrderEvents() {
@@ -338,4 +343,57 @@
         // The same id from the arguments is passed again to createPresenter in onResult.
         orderLoader.execute(getOrderId());
     }
+
+    /**
+     * The header widgets of one inflated view. It lives exactly as long as that view, so the
+     * fragment drops a single reference to let go of all of them.
+     */
+    private static final class OrderHeader {
+        private final TextView dateView;
+        private final TextView productsView;
+        private final TextView priceView;
+        private final TextView noteLabelView;
+        private final TextView noteView;
+
+        /**
+         * Finds the widgets under the inflated header. The note starts out hidden, so its label
+         * does not stand alone while the order is still loading.
+         */
+        OrderHeader(View root) {
+            dateView = (TextView)root.findViewById(WidgetIds.orderDate);
+            productsView = (TextView)root.findViewById(WidgetIds.orderProducts);
+            priceView = (TextView)root.findViewById(WidgetIds.orderPrice);
+            noteLabelView = (TextView)root.findViewById(WidgetIds.orderNoteLabel);
+            noteView = (TextView)root.findViewById(WidgetIds.orderNote);
+            hideNote();
+        }
+
+        void bind(OrderDetails details, Context context) {
+            // The header date is the order's last date, formatted for the given context.
+            dateView.setText((CharSequence)DateFormatter.getInstance(context).format(details.getOrder().getLastDate()));
+            productsView.setText(details.getOrder().getProducts());
+            priceView.setText(details.getOrder().getPrice());
+            String note = details.getOrder().getNote();
+            if (EditableTexts.isNotEmpty(note)) {
+                showNote(note);
+            } else {
+                hideNote();
+            }
+        }
+
+        /**
+         * The note and its label are always shown and hidden together, so the label never appears
+         * without a note.
+         */
+        private void showNote(String note) {
+            noteView.setText(note);
+            noteView.setVisibility(View.VISIBLE);
+            noteLabelView.setVisibility(View.VISIBLE);
+        }
+
+        private void hideNote() {
+            noteView.setVisibility(View.GONE);
+            noteLabelView.setVisibility(View.GONE);
+        }
+    }
 }
